When a player lets go of a card in the matching grid, the card's drag offset is reset in one step, so the card vanishes from under the finger and reappears in its slot. Nothing about the card itself shows that it has been picked up either, apart from being drawn above its neighbours. Please make dragging easier to follow. A dragged card should look slightly larger, and a released or cancelled card should glide back to its slot, staying above its neighbours until it rests. Catching a card mid-glide must not make it jump. Matching, sounds and clicks should behave as they do now.

The cell draws its card at `cardOffset`, a remembered `Offset` that the drag handlers move or reset. The `offset` lambda rounds that value straight to an `IntOffset`, so whatever a handler writes is on screen at the next layout. This is right while the finger is down. It is wrong at the end of the gesture, because a reset to `Offset.Zero` then becomes a jump with no frames in between.

Take a left card with idx 2 that is released at `Offset(140f, -60f)`. Under the present lines the end handler runs, `cardOffset` probably becomes zero, and the next layout places the card at (0, 0). After a failed drop the player sees a card blink out in one place and appear in another. In a grid of similar cards it is not obvious which one has just returned.

The other half of the problem is the pick-up. The only visual effect of being dragged in this cell is `zIndex`, which is 1 when the card's idx equals the dragged index for its side. That matters only once the card overlaps another one. Before that, the card looks the same as when it is resting.

For the return I want to leave the handlers alone. `dragEndHandler` receives `cardOffset` together with both bounds maps, so it probably uses the offset to decide where the card was dropped, and it must still find the true drag distance there. I therefore keep `cardOffset` as the logical offset and add a second, purely visual distance that is still to be covered. A small private class, `CardGlide`, holds that distance, and the cell draws the card at the sum of the two.

The release step reads `cardOffset`, runs the handler, and stores the difference between the old and the new value as the remaining distance. For the card above, the value before is (140, -60), the value after a reset is (0, 0), and the remaining distance is (140, -60). The drawn position is therefore unchanged at the moment of release and then shrinks to zero. If a handler leaves the offset where it was, the difference is zero and no glide starts, so the class does not assume what each handler does.

The obvious alternative is to feed `cardOffset` into `animateOffsetAsState` and draw the result. That would also animate the movement during the drag, so the card would trail the finger unless the animation spec were switched between snapping and springing. The switch would have to follow the dragged index, and the result would depend on the index and the offset being reset together. Measuring the difference around the handler call avoids both concerns.

The animation runs in a `LaunchedEffect` keyed on whether the card is gliding, and not inside the `pointerInput` block. That block is keyed on `isMatched`, so a successful drop restarts it, and an animation running there would be cancelled halfway. It would also hold up the gesture detector, which has to be ready for the next touch. With the effect outside, a card that has just been matched glides home like any other.

Catching a card during its glide needs care. Suppose it is drawn at (35, -15) when a new drag starts, with `cardOffset` already at zero. If the glide were simply dropped, the card would jump to its slot and follow the finger from there. Starting a drag therefore first moves the drawn position into `cardOffset` and clears the remaining distance. The card stays where it is, and the end handler later receives the full displacement from the slot. The start handler is not given `cardOffset`, so this write cannot conflict with it.

There is a timing detail in that handover. The effect is cancelled only when the cell recomposes, and an animation frame may still arrive before that. Such a late frame would write a stale distance on top of the new drag, and nothing would clear it. The animation callback therefore writes only while the gliding flag is set, and taking the card over clears that flag at once. The spring has no bounce, so the card does not overshoot its slot, and a threshold of half a pixel ends the animation when further movement could not be noticed.

The enlarged look is a scale of 1.05, animated in both directions and applied with `graphicsLayer`. Its position in the modifier chain matters. If the scaled layer wrapped `pointerInput`, drag amounts would be measured in the scaled coordinates, so 105 pixels of finger movement would be reported as 100 and the card would fall behind. I apply the layer after the gesture modifier, on the `Box`, so drag amounts stay unscaled. `onGloballyPositioned` still comes first in the chain, ahead of the offset and the scale, so the position it observes is affected by neither.

The `zIndex` condition has to grow as well. Today it drops to 0 as soon as the dragged index no longer equals idx, which would let a returning card slide underneath its neighbours. I name the existing comparison `isDragged`, reuse it for the scale, and keep the card at 1 while it is either dragged or gliding. A card that is neither still gets 0, as it does now. The drag handler is passed on unchanged, and the start, end and cancel handlers are still called once per event with the same arguments.

A test should drive the cell with a paused Compose clock. After a release away from any target, the card should still be near the release point on the first frame, lie strictly between that point and the slot a little later, and finish exactly in its slot. A second test should start a new drag during the glide and check that the card moves on from where it was drawn, without a jump. A third should drop a card on its partner and check that the match is still registered and that the card comes to rest in its slot.

@@ -4,7 +4,8 @@
  * bounds maps for each side, the media player and the grid size. invoke runs once per grid index
  * and picks a left or right card from that index. On each layout pass the cell hands its bounds
  * maps to cardBoundsReporter. While the card is unmatched, drag events go to the handler
- * functions, and clicks go to the view model, whose result chooses a sound.
+ * functions, and clicks go to the view model, whose result chooses a sound. A dragged card is
+ * drawn slightly larger, and a released card glides back to its slot.
  */
 package com.meltalio.matchthefollowingscore
 
@@ -14,11 +15,17 @@
 import LanmeNex.MatchTheFollowingsViewModel
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,11 +35,62 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
+
+// Size of a card while it is dragged, relative to its resting size.
+private const val DRAGGED_CARD_SCALE = 1.05f
+
+/**
+ * Moves a released card back to its slot. cardOffset stays the offset that the drag handlers work
+ * with; this class only adds the distance that the card still has to cover on screen.
+ */
+private class CardGlide(private val cardOffset: MutableState<Offset>) {
+    private val remaining = mutableStateOf(Offset.Zero)
+    private val gliding = mutableStateOf(false)
+
+    val isGliding: Boolean
+        get() = gliding.value
+
+    val drawnOffset: Offset
+        get() = cardOffset.value + remaining.value
+
+    // A new drag continues from where the card is drawn, so a card caught mid-glide does not jump.
+    fun takeOver() {
+        cardOffset.value = drawnOffset
+        remaining.value = Offset.Zero
+        gliding.value = false
+    }
+
+    // Whatever distance the handler takes off cardOffset in one step is left to the glide.
+    fun release(handler: () -> Unit) {
+        val releasedAt = cardOffset.value
+        handler()
+        remaining.value = releasedAt - cardOffset.value
+        gliding.value = remaining.value != Offset.Zero
+    }
+
+    suspend fun glideHome() {
+        animate(
+            typeConverter = Offset.VectorConverter,
+            initialValue = remaining.value,
+            targetValue = Offset.Zero,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = Offset(0.5f, 0.5f)
+            )
+        ) { offset, _ ->
+            // A frame can still arrive after takeOver and must not move the card again.
+            if (gliding.value) remaining.value = offset
+        }
+        gliding.value = false
+    }
+}
 
 /**
  * The lists, maps and MutableState fields are shared with the caller, so every cell reads and
@@ -79,28 +137,48 @@
         // This per-cell drag offset is remembered across recompositions and shared with the drag
         // handlers, which move or reset it.
         val cardOffset = remember { mutableStateOf(Offset.Zero) }
-
-        // zIndex is 1 only when this card's idx equals the dragged index for its side, so the card
-        // being dragged draws above its neighbours.
+        val glide = remember { CardGlide(cardOffset) }
+        // The glide runs outside pointerInput, so a match that restarts the gesture block does not
+        // stop it halfway.
+        LaunchedEffect(glide.isGliding) {
+            if (glide.isGliding) glide.glideHome()
+        }
+
+        val isDragged = if (isLeft) draggedLeftIndex.value == idx else draggedRightIndex.value == idx
+        val cardScale = animateFloatAsState(if (isDragged) DRAGGED_CARD_SCALE else 1f)
+
+        // zIndex is 1 while this card's idx equals the dragged index for its side or the card is
+        // gliding back, so a moving card draws above its neighbours.
         val modifier = Modifier
             .onGloballyPositioned(cardBoundsReporter(isLeft, leftCardBounds, idx, rightCardBounds))
-            .offset { IntOffset(cardOffset.value.x.roundToInt(), cardOffset.value.y.roundToInt()) } // uses trailing lambda
-            .zIndex(if (if (isLeft) draggedLeftIndex.value != idx else draggedRightIndex.value != idx) 0f else 1f)
+            .offset { IntOffset(glide.drawnOffset.x.roundToInt(), glide.drawnOffset.y.roundToInt()) } // uses trailing lambda
+            .zIndex(if (isDragged || glide.isGliding) 1f else 0f)
 
         // Matched cards keep the pointer input but no longer react to drags
         val modfierWithGesture = modifier.pointerInput(isMatched, idx) {
             // Keying pointerInput on isMatched restarts the gesture block when the match state
             // changes, and after a match no drag detector is installed.
             if (!isMatched) {
+                val startHandler = dragStartHandler(isLeft, draggedLeftIndex, idx, draggedRightIndex, questionViewModel, key, mediaPlayer)
+                val endHandler = dragEndHandler(isLeft, leftCardBounds, idx, rightCardBounds, questionViewModel, connections, draggedLeftIndex, draggedRightIndex, cardOffset, soundResources, context, wrongResources)
+                val cancelHandler = dragCancelHandler(isLeft, draggedLeftIndex, draggedRightIndex, cardOffset)
                 detectDragGestures(
-                    dragStartHandler(isLeft, draggedLeftIndex, idx, draggedRightIndex, questionViewModel, key, mediaPlayer),
-                    dragEndHandler(isLeft, leftCardBounds, idx, rightCardBounds, questionViewModel, connections, draggedLeftIndex, draggedRightIndex, cardOffset, soundResources, context, wrongResources),
-                    dragCancelHandler(isLeft, draggedLeftIndex, draggedRightIndex, cardOffset),
+                    { start ->
+                        glide.takeOver()
+                        startHandler(start)
+                    },
+                    { glide.release { endHandler() } },
+                    { glide.release { cancelHandler() } },
                     dragHandler(cardOffset)
                 )
             }
         }
-        Box(modifier = modfierWithGesture) {
+        // The scale comes after the gesture modifier, so drag amounts are measured unscaled.
+        val liftedModifier = modfierWithGesture.graphicsLayer {
+            scaleX = cardScale.value
+            scaleY = cardScale.value
+        }
+        Box(modifier = liftedModifier) {
                 MatchTheFollowingsImageCard(
                     path = path,
                     currentPlayingPath = mPath,
